When a text shortcut rule is rejected, the only feedback is a short toast. It disappears after a moment and does not point at the field that needs fixing. If the user looks away, the reason is lost and they have to guess what was wrong.

While the edit dialog is open, the rule input should itself show the same error message and take the focus, so the user can correct it right away. A valid rule should remove that marker. The toasts stay as they are, and the result of validation does not change.

Today `validateShortcutRule` builds a `KeySequence` from the rule text and switches on its result. Each error case (`UNKNOWN_COMMAND`, `NO_COMMAND_END`, `NOT_A_NUMBER`, `INVALID_NUMBER`, `INVALID_HEX`, `INPUT_NULL_OR_EMPTY`, `INPUT_EQUALS_PREVIOUS`) and the default branch show a `Toast.LENGTH_SHORT` toast with one of the `barcodekbd_data_modifier_rule_error_*` strings and fall through to `return false`. `VALID_KEY` returns true. The only trace the user gets of a bad rule is that short toast. The dialog stays open with nothing on the input that explains the rejection.

The activity already holds what it needs to do better. The package fields `dialog` and `textInput` are set for every edit dialog that is opened. Their comment says they are read by the save and checkbox listeners. So at the moment of validation the activity probably has the dialog and the rule's input field in hand. The save listener most likely passes that field's text into `validateShortcutRule`. That is an inference from the field names and the comment, and it still has to be checked against the listener. `EditText` is already imported, and `TextView.setError(CharSequence)` is the platform's inline error marker: an icon plus a popup with the message, anchored on the field. Using it needs no new resources and no new imports.

The seven error cases plus the default each repeat the same `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()` call. Adding the inline marker inline in each case would mean eight more copies. Instead I route every error branch through one private helper that takes the string resource id. The helper resolves the message once, shows the toast exactly as now, and, when the edit dialog is showing, calls `textInput.setError(message)` and `textInput.requestFocus()`. The switch keeps its cases, its order and its message selection. Each case body shrinks to one helper call and its `break`. The default branch still reports `barcodekbd_data_modifier_rule_error_unknown_command`, and the comment above it stays true.

I considered dropping the toast in favour of the inline marker. I do not, for two reasons. The task asks to keep the toasts. There may also be callers of `validateShortcutRule` where no dialog is open, and for those the toast is the only feedback. The marker is purely additive.

The guard matters. `textInput` and `dialog` are left pointing at the last dialog that was opened, even after it has been dismissed. Setting an error on an `EditText` that belongs to a closed dialog is harmless but pointless, and requesting focus on it is worse. So the helper checks that `dialog` is non-null, that `dialog.isShowing()` is true, and that `textInput` is non-null before touching the field. If any of these fails, only the toast appears, exactly as today. I keep that check in one small private method so the error path and the clear path agree on what "the dialog is open" means.

For `VALID_KEY` I clear the marker before returning true. If a user first enters a bad rule and then fixes it, the field would otherwise keep showing the old error until the text changes. The platform probably drops the error on typing, but I do not want to rely on that. The save listener may also keep the dialog open in some paths, or reuse it. Clearing goes through the same showing-dialog guard and calls `textInput.setError(null)`. The return value is still true.

Take a rule for which `KeySequence` reports `NO_COMMAND_END`, entered while the edit dialog is open. Under the present lines the user sees a short toast with the `barcodekbd_data_modifier_rule_error_no_command_end` text, the method returns false, and the input looks unchanged. Under the new lines the same toast appears and the method still returns false. In addition, the rule field shows the error icon with that same text and gains focus, so the cursor is where the fix has to happen. Run the same rule through validation after the dialog is dismissed, with `dialog.isShowing()` false: only the toast appears, as today.

Now take an empty rule, which yields `INPUT_NULL_OR_EMPTY`. Today that is a toast with `barcodekbd_data_modifier_rule_error_input_null_empty` and a false result. Afterwards it is the same toast and the same false result, plus the inline marker with that message on the field. If the user then types a rule that `KeySequence` accepts and saves again, the method returns true as before, and the marker is removed first.

Nothing else that callers see changes. The method stays `final boolean validateShortcutRule(String text)`, package-visible, with the same results for every input. The toast texts and durations are unchanged. The new helpers are private. No field is renamed or retyped, so the listeners that share `adapter`, `settings`, `shortcuts` and the dialog fields compile and behave as they do now. Apart from the listeners that share those fields, the other classes in the program only touch the class itself and its static `LOG`. `onCreate`, `onPause` and `onResume`, with their save and reload of the shortcut list, are not involved.

Two comments become incomplete and need mending. The file header says `validateShortcutRule` "shows a toast for each error", which is still true but no longer the whole behaviour, so I extend it to mention the marker on the open dialog's rule field. The comment on `textInput` says the field is read by the save and checkbox listeners; `validateShortcutRule` now reads it too, only while the dialog is showing. The closing comment in the method, "All error branches end here after their toast", also gains the field marker. I add a short Javadoc on `validateShortcutRule` and on the error helper so the guard is documented where it applies.

One edge case is the checkbox listener. If it also validates, perhaps when keystrokes are switched on for an existing rule, the marker would land on the rule field of the open dialog. That is the right field, because the rule text is what failed. A call from a context without a visible dialog degrades to the old toast-only behaviour. Another is a dialog whose `textInput` was never assigned. The null check covers that. The message passed to `setError` is the same resolved string as the toast, so the two can never disagree.

A test, probably an instrumentation test, should pin down several things. Every error result still produces a false return and a toast with its own message. With a showing dialog and a bound `textInput`, the field's `getError()` equals that message and the field has focus after an invalid rule. A following valid rule returns true and leaves `getError()` null. With the dialog dismissed, an invalid rule leaves the field's error untouched. The default branch should be checked as well, so that an unexpected result is still reported with the unknown-command message both in the toast and on the field.

@@ -2,8 +2,8 @@
  * List screen for text shortcuts. The row and dialog listeners share its adapter, settings,
  * backing list and the current edit dialog's input views through these package fields. The list is
  * reloaded from CameraConfiguration on every resume and written back on every pause.
- * validateShortcutRule checks a rule through KeySequence, shows a toast for each error, and
- * returns true only for a valid key.
+ * validateShortcutRule checks a rule through KeySequence, shows a toast for each error, marks the
+ * rule field of the open edit dialog with the same message, and returns true only for a valid key.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -33,7 +33,8 @@
 	CameraConfiguration settings;
 	/**
 	 * Set by EditShortcutClickListener for each dialog it opens, and read by the save and checkbox
-	 * listeners.
+	 * listeners. validateShortcutRule also marks textInput with the rule error while the dialog is
+	 * showing.
 	 */
 	EditText textInput;
 	EditText titleInput;
@@ -83,49 +84,67 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the rule and reports each error as a toast; while the edit dialog is showing, the rule
+	 * field is marked with the same message as well. A valid rule clears that marker.
+	 */
 	final boolean validateShortcutRule(String text) {
 		// the result selects the error message; VALID_KEY means the rule is valid
 		switch (new KeySequence(text).getResult()) {
 		case UNKNOWN_COMMAND:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.barcodekbd_data_modifier_rule_error_unknown_command), Toast.LENGTH_SHORT).show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_unknown_command);
 			break;
 		case NO_COMMAND_END:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.barcodekbd_data_modifier_rule_error_no_command_end), Toast.LENGTH_SHORT).show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_no_command_end);
 			break;
 		case NOT_A_NUMBER:
-			Toast.makeText(getApplicationContext(), getString(R.string.barcodekbd_data_modifier_rule_error_not_number),
-					Toast.LENGTH_SHORT).show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_not_number);
 			break;
 		case INVALID_NUMBER:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.barcodekbd_data_modifier_rule_error_invalid_number), Toast.LENGTH_SHORT)
-					.show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_invalid_number);
 			break;
 		case INVALID_HEX:
-			Toast.makeText(getApplicationContext(), getString(R.string.barcodekbd_data_modifier_rule_error_invalid_hex),
-					Toast.LENGTH_SHORT).show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_invalid_hex);
 			break;
 		case INPUT_NULL_OR_EMPTY:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.barcodekbd_data_modifier_rule_error_input_null_empty), Toast.LENGTH_SHORT)
-					.show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_input_null_empty);
 			break;
 		case INPUT_EQUALS_PREVIOUS:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.barcodekbd_data_modifier_rule_error_equals_previous), Toast.LENGTH_SHORT).show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_equals_previous);
 			break;
 		case VALID_KEY:
+			clearRuleError();
 			return true;
 		// Results not handled above are reported as an unknown command.
 		default:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.barcodekbd_data_modifier_rule_error_unknown_command), Toast.LENGTH_SHORT).show();
+			showRuleError(R.string.barcodekbd_data_modifier_rule_error_unknown_command);
 			break;
 		}
 
-		// All error branches end here after their toast.
+		// All error branches end here after their toast and field marker.
 		return false;
 	}
+
+	/**
+	 * Shows the rule error as a toast and, while the edit dialog is showing, also marks the rule
+	 * field with the same message and moves the focus there.
+	 */
+	private void showRuleError(int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (isEditDialogShowing()) {
+			textInput.setError(message);
+			textInput.requestFocus();
+		}
+	}
+
+	private void clearRuleError() {
+		if (isEditDialogShowing()) {
+			textInput.setError(null);
+		}
+	}
+
+	private boolean isEditDialogShowing() {
+		return dialog != null && dialog.isShowing() && textInput != null;
+	}
 }
